The biome projection behind a portal can stay wrong for a long time. Biomes are sent only when the set of 4×4×4 quarts the window covers changes. If a quart's destination chunk is not loaded when it is first read, or the destination world is missing at that moment, that quart gets no biome. It is not filled in later, even after the chunk loads, as long as the player's view keeps covering the same quarts. The biomes should be read again on the same schedule as the blocks, so gaps close once the destination is readable. An unchanged payload should still not be resent.

At the end of `refresh`, the window works out the set of quarts covered by `desired`. It compares that set with `biomeQuarts` and builds a biome map only when the set differs. It then stores the new set in `biomeQuarts` and calls `biomeViews.project`. For each quart, the code samples the centre carried through the portal. It reads `source.getBiome` only when that sample is within the height range and its chunk is loaded. Unreadable quarts are left out of the map, and with no destination world the map is empty. Either way the quart set is remembered as already done.

That remembered set is the cause. The block side of the window forgets its reads every `REFRESH` ticks: `resample` clears `copied`, `missing` and `solid` when a sample is due. This keeps a cell that was missing because its chunk was unloaded from staying missing. The biome side has no such reset. It is keyed purely on which quarts are covered, so a quart that was unreadable once stays unprojected. This holds for as long as the player stands still or moves only within the same quarts, which is the normal case for someone looking through a portal.

Take one quart at (0, 64, 0) whose sample lands in an unloaded destination chunk on the first refresh. Today `biomeQuarts` becomes {(0,64,0)} and an empty map is projected. Ten ticks later the chunk is loaded and the blocks behind the portal appear. The quarts set is still {(0,64,0)}, so the comparison says nothing changed, and the player keeps seeing their own world's biome colours on the destination blocks. With the new behaviour, the next world sample marks the biomes stale, so the next refresh reads them again. The map is now {(0,64,0) → minecraft:desert}, which differs from the empty map last sent, so it goes out.

I tie the biome re-read to the existing world sample rather than adding a separate timer. That way biomes and blocks age together: a flag is set in `resample` wherever `sampled = tick` is recorded. `rekey` already nulls the eye, so the first update after a rekey always counts as a sample and marks the biomes stale as well. A simpler alternative is to rebuild the biome map on every refresh. But `refresh` runs whenever the eye moves, which can be every tick, and reading hundreds of biomes each tick is wasted work. A narrower alternative retries only when the last map had gaps. It would miss real biome changes in the destination and needs extra bookkeeping about why an entry is absent.

Reading more often must not mean sending more often. So I keep the last projected map and call `project` only when the freshly read map differs from it. A player standing still in front of a fully loaded destination therefore gets no repeated payloads, only a cheap re-read every `REFRESH` ticks. The local variable that held the map gets a new name so it does not shadow the new field.

Rekeying needs care. If `rekey` reset the remembered map to an empty map, a new key whose quarts are all unreadable would read as equal to it. Nothing would be sent, and the client would keep the biomes of the previous portal. So `rekey` sets the remembered map to null, meaning "nothing known". The `equals` check against null is false, so the first read after a rekey is always projected, even when it is empty. That matches today's behaviour of always sending after a rekey whenever the quart set is non-empty. When `desired` is empty and the quart set stays empty, nothing was sent then, but an empty map is sent now.

The comments on `biomeQuarts` and above the projection block describe the old rule, "only resent when they change" and "only when the set of quarts changes", and both need rewording. The comment in `resample` about things that may have changed should mention biomes too. The empty-map-for-no-destination behaviour stays as it is. `close` still clears the projection.

A test should pin down three cases. First, a quart unreadable on the first sample gets projected after a later sample once its chunk loads, with no change to the covered quarts. Second, two consecutive samples over the same loaded destination produce exactly one `project` call. Third, after a rekey to a frame whose quarts cannot be read, an empty map is still projected instead of the old one being left in place.

@@ -66,8 +66,12 @@
     private final Map<BlockPosition, BlockData> copied = new HashMap<>();
     /** Source cells that could not be read, remembered so they are not read again before the next sample. */
     private final Set<BlockPosition> missing = new HashSet<>();
-    /** The biome quarts currently projected to the player, so the payload is only resent when they change. */
+    /** The biome quarts last read, so the biomes are only reread when they change or the world is resampled. */
     private Set<BlockPosition> biomeQuarts = Set.of();
+    /** The biomes last projected to the player, so an unchanged payload is not resent; null: nothing sent yet. */
+    private Map<BlockPosition, NamespacedKey> biomes;
+    /** Whether the world was sampled since the biomes were last read, so they are read again. */
+    private boolean biomesStale;
     private StructureRotation rotation;
 
     private Map<BlockPosition, BlockData> desired = Map.of();
@@ -223,6 +227,8 @@
         eye = null;
         sampled = Long.MIN_VALUE;
         biomeQuarts = Set.of();
+        // Null, not empty: the first read for the new key is projected even when it is empty.
+        biomes = null;
         return true;
     }
 
@@ -242,6 +248,8 @@
             missing.clear();
             solid.clear();
             sampled = tick;
+            // The destination biomes are read again too, so quarts unreadable before get filled in.
+            biomesStale = true;
         }
         this.eye = eye;
         return true;
@@ -324,11 +332,13 @@
             // gives -4.
             quarts.add(new BlockPosition(p.x() & ~3, p.y() & ~3, p.z() & ~3));
         }
-        // The biome payload goes out only when the set of quarts changes; with no destination
-        // world an empty map is projected.
-        if (!quarts.equals(biomeQuarts)) {
+        // The biomes are reread when the set of quarts changes or the world was sampled since the
+        // last read; the payload goes out only when the result differs from what was last
+        // projected. With no destination world an empty map is read.
+        if (!quarts.equals(biomeQuarts) || biomesStale) {
             biomeQuarts = quarts;
-            Map<BlockPosition, NamespacedKey> biomes = new LinkedHashMap<>();
+            biomesStale = false;
+            Map<BlockPosition, NamespacedKey> read = new LinkedHashMap<>();
             if (source != null) {
                 for (BlockPosition quart : quarts) {
                     // Sample the quart's centre, carried through the portal into the destination.
@@ -340,12 +350,15 @@
                         // Only biomes with a namespaced key are projected; the other quarts are
                         // left out of the map.
                         if (biome instanceof Keyed keyed) {
-                            biomes.put(quart, keyed.getKey());
+                            read.put(quart, keyed.getKey());
                         }
                     }
                 }
             }
-            biomeViews.project(owner, player, biomes);
+            if (!read.equals(biomes)) {
+                biomes = read;
+                biomeViews.project(owner, player, read);
+            }
         }
         return any;
     }
